In the comment list response, a top-level comment and a reply repeat the same fields in two unrelated classes, and a reply's own replies have no declared element type. Code that shows a thread therefore cannot treat both kinds alike, and cannot read anything below the first reply level without guesswork. We want one shared shape for comments and replies, with replies typed the same way at every depth. Existing field names and class names must keep working. The one visible difference should be that a reply's nested entries become proper reply objects.

The response models a comment thread with two classes. RecordsBean is a top-level comment and ReplyListBean is a reply to it. Each declares its own id, status, aid, the author fields, cid, the reply fields, ctime, ctimeStr, content, picture and portrait. That is fifteen fields written out twice with identical types, and nothing in the type system says the two sets belong together.

The second weakness is at the bottom of ReplyListBean, where replyList is declared as List<?>. RecordsBean declares its replyList as List<ReplyListBean>, so the first level of replies is typed and the next one is not. The header comment admits as much: entries below the first reply level have no declared element type. A thread is recursive by nature, so the model stops describing the data exactly where the recursion starts.

This matters to whoever renders a thread. CommentItemAdapter casts an Object to ReplyListBean before using it. For a first-level reply that cast is sound, because the declared element type matches. For an entry taken from a reply's own replyList, the declaration promises nothing. These beans are probably filled by a reflective JSON mapper, and with a wildcard element type such a mapper usually falls back to generic maps, on which that cast would throw a ClassCastException.

Take a comment with id 503 whose replyList holds reply 507, which in turn holds a reply 508 with content "ok". Under the present lines, record.replyList.get(0).id is 507 and compiles. But record.replyList.get(0).replyList.get(0).content does not compile, since the element is only known as Object. With the new declarations the same expression is a String, and for this input it gives "ok". The same access works again on whatever hangs below 508.

A second input shows the duplication. Suppose a method should print authorUname and content for any entry in the thread. Today it needs one version taking RecordsBean and another taking ReplyListBean, although both bodies read the same two fields. With a common supertype, one method accepts comment 503 and reply 507 alike, and it can call itself on each element of replyList to walk the whole thread.

The shape I want is an abstract CommentBean nested in CommentRsp that holds the fifteen fields plus replyList, with both existing classes extending it. RecordsBean keeps only type, thumbup, isThumbup and title, which a reply does not have. ReplyListBean has nothing of its own, but it stays as a distinct class, because its name is what existing code casts to and because it is the element type of every replyList.

The smallest alternative is to change List<?> to List<ReplyListBean> and leave the rest. That repairs the typing but keeps the two copies of the field list, so a field added to comments could still be forgotten on replies. Another option is to make ReplyListBean extend RecordsBean. That would give replies a thumbup count and a title that the present reply class does not declare, and a reader could take the default 0 for a real number. A separate base avoids both problems.

An interface with getters would also give a common type, but these beans are plain public fields, and accessors would introduce a second style for the same data. Public fields in a superclass are read exactly as before: item.content on a ReplyListBean resolves to the inherited field, so source that reads or writes the shared fields through either class still compiles. I make the base abstract because nothing should be a bare comment of neither kind. A mapper only needs to instantiate the concrete element types.

The fields have to move rather than be declared again. A subclass field with the same name as a superclass field hides it, and reflective mappers may reject the pair outright or fill only one of them. So neither subclass may retain its own copy of id, replyList or any other shared field. The mapper also has to look at inherited fields. The common ones do, but it is worth confirming for the one in use here.

Two things change for callers, both confined to a reply's nested list. Code that reads it into a List<?> still compiles, but code that assigns a list with some other element type to it will not. Code that treats the entries as maps would also stop working, so usages of that field deserve a search. If the server ever sent something other than reply objects at that level, mapping would probably fail where it used to be tolerated. The existing replyList on a top-level comment keeps its element type, and an empty list there is as valid as before.

Some comments go stale and have to follow. The header sentence about almost the same fields and the missing element type must describe the shared base instead. The remark that status, reply and type are Strings despite digit-like values now splits: the part on status and reply belongs with the shared fields, and the part on type stays on RecordsBean. The description of ReplyListBean as RecordsBean minus some fields should point to the base while still saying which fields only top-level comments have.

A test should map a small JSON document with a comment, a reply and a reply to that reply, then check id, cid and content at all three levels. It should assert that the innermost entry is a ReplyListBean and that type, thumbup, isThumbup and title still land on the top-level comment. An empty nested list should map to an empty list. Writing the object out and reading it back is also worthwhile, because inheritance may alter the order in which keys are written, and only the names and values ought to matter.

@@ -1,8 +1,8 @@
 /*
  * Paged comment list: total, size, current, pages and searchCount describe the page and records
  * holds the top-level comments. Each comment carries its replies in replyList as ReplyListBean
- * items with almost the same fields; a reply's own replyList is List<?>, so entries below the
- * first reply level have no declared element type.
+ * items. Both kinds extend CommentBean, which declares the fields they share, and a reply's own
+ * replyList holds ReplyListBean items again, so the thread is typed at every level.
  */
 package com.ld.common.bean;
 
@@ -26,7 +26,34 @@
     public boolean searchCount;
     public List<RecordsBean> records;
 
-    public static class RecordsBean {
+    /**
+     * What a top-level comment and a reply at any level have in common. replyList holds the
+     * direct replies only; deeper ones are in the replyList of each entry.
+     */
+    public abstract static class CommentBean {
+        public int id;
+        /**
+         * status and reply are Strings although the sample values are digits like 0 and 1,
+         * so compare them as text.
+         */
+        public String status;
+        public int aid;
+        public String author;
+        public String authorUid;
+        public String authorUname;
+        public int cid;
+        public String reply;
+        public String replyUid;
+        public String replyUname;
+        public String ctime;
+        public String ctimeStr;
+        public String content;
+        public String picture;
+        public String portrait;
+        public List<RecordsBean.ReplyListBean> replyList;
+    }
+
+    public static class RecordsBean extends CommentBean {
         /**
          * id : 506
          * status : 0
@@ -46,25 +73,9 @@
          * replyList : []
          */
 
-        public int id;
         /**
-         * status, reply and type are Strings although the sample values are digits like 0 and 1,
-         * so compare them as text.
+         * type is a String although the sample value is a digit, so compare it as text.
          */
-        public String status;
-        public int aid;
-        public String author;
-        public String authorUid;
-        public String authorUname;
-        public int cid;
-        public String reply;
-        public String replyUid;
-        public String replyUname;
-        public String ctime;
-        public String ctimeStr;
-        public String content;
-        public String picture;
-        public String portrait;
         public String type;
         public int thumbup;
         /**
@@ -72,12 +83,12 @@
          */
         public int isThumbup;
         public String title;
-        public List<ReplyListBean> replyList;
 
         /**
-         * Same fields as RecordsBean minus type, thumbup, isThumbup and title.
+         * A reply at any level. It has the CommentBean fields only; type, thumbup, isThumbup and
+         * title exist on top-level comments alone.
          */
-        public static class ReplyListBean {
+        public static class ReplyListBean extends CommentBean {
             /**
              * id : 507
              * status : 0
@@ -90,23 +101,6 @@
              * picture :
              * portrait :
              */
-
-            public int id;
-            public String status;
-            public int aid;
-            public String author;
-            public String authorUid;
-            public String authorUname;
-            public int cid;
-            public String reply;
-            public String replyUid;
-            public String replyUname;
-            public String ctime;
-            public String ctimeStr;
-            public String content;
-            public String picture;
-            public String portrait;
-            public List<?> replyList;
         }
     }
 }
